The page's comment commands (scroll position, load more, reply, praise and delete) each unpack their own payload in the navigation handler. Every one spells its prefix twice and repeats the same parameter lookup, and praise and delete also carry identical JSON parsing around a single request. A typo or a fix in one is easily missed in the others. Rework these five commands so that each prefix is written once and the payload is read in one shared way. What the page sends, and which requests, scrolling or editor result from it, must stay exactly as now.

The five comment commands in shouldOverrideUrlLoading all begin alike. Each matches a literal prefix, takes the substring after that same literal written out a second time, hands the rest to DensityUtil.parseParams and fetches the entry called data. Only after that does a branch do anything of its own. The steps are trivial one by one, but there are five copies, and they sit between the reader and the part that differs.

Praise and delete go further. Both test the data for emptiness, open a try block, build a JSONObject, take commentId with optString, test that for emptiness and then queue one request. The blocks match down to the swallowed JSONException. The only real difference is the SocialTaskManager call: praiseCommentJsonRequest in one and deleteCommentRequest in the other. Seeing that today means comparing two deeply nested blocks.

The doubled literal is the weakness I care about most. The prefix in startsWith decides whether the branch runs, and the one in substring decides where the payload starts. Nothing ties them together. If someone renames a command and changes only the first, the code still compiles and the branch still matches, but the payload is cut in the wrong place. The data entry is then probably missing, and the tap does nothing without any sign of why.

So I want each of these prefixes to exist once, as a private constant that serves for matching and for stripping alike. The values stay character for character what the page's script already uses, including the mixed case in web:loadMoreComment; and the trailing semicolon on all five. They are a contract with the page, so naming them must not alter them.

On top of that I need two small readers. The first takes the url and the command and returns the data parameter as a string. The second builds on it and returns the commentId from the JSON in that parameter. Two levels fit because the commands want different things: position and load more need a plain string, reply needs the whole JSON object, and praise and delete need only the id.

I considered a single reader that returns a parsed JSONObject for reply, praise and delete together. Reply stands in the way. Its try block also covers the AppUserCommentInfo constructor, which takes a JSONObject and may well declare JSONException itself. Moving that constructor out of the try could stop the class compiling, or let a failure escape that is quietly ignored today. Reply therefore keeps its own try block and takes only the raw string from the shared reader.

Folding praise and delete into one branch with a flag is another possibility. I prefer two short branches. Once the parsing is gone, each holds one condition and one request, and a flag would only bring back a decision that the prefix has already made. A lookup table of command objects would be heavier still, and it would push the order of the whole chain into question for the sake of five entries.

The id reader has to reproduce every quiet exit of the present code. Missing or empty data sends nothing, malformed JSON sends nothing, and an object without commentId sends nothing, since optString gives an empty string there. I return an empty string in all three cases, and the callers keep their TextUtils.isEmpty test. The catch stays silent as it is now, because this work is not meant to change what gets reported.

Take a delete command whose data parameter is {"commentId":"42"}. Under the present code the JSON parses, commentId becomes 42, and deleteCommentRequest is called with the article id, 0 and 42, after which the returned id joins pendingCommentIds. Under the new code the reader returns 42, the branch finds it non-empty and makes the same call with the same arguments, and the id lands in the same collection. Praise likewise keeps its leading 0 and its trailing null.

Now take a praise command whose data is {"commentId": with nothing after the colon. Today the JSONObject constructor throws, the empty catch swallows it, and the method goes on with no request sent. In the new form the exception is caught inside the reader, which falls through to return an empty string, so the branch skips the request. The data value {} ends the same way in both forms, only without an exception on the way.

One thing does shift: the two request calls now stand outside any try block. The old catch handled JSONException only, so a runtime exception from those calls passes through in both forms. If either method declared JSONException, the new form would not compile. That is unlikely, as getMoreCommentsJsonRequest is already called without a try in the load more branch, but a build settles it. The article id is still read only once a comment id is known, so the moment at which contentItem.article is touched does not move.

Load more needs care because a missing value means something there. An absent data entry must still reach the branch as null or empty so that the first page of comments is requested when an item is present. The string reader therefore returns whatever the map holds and does not turn null into an empty string. That also matters for the other path, where bumpId goes to getMoreCommentsJsonRequest unchanged. Position keeps its own emptiness test, so null is harmless there.

Nothing outside the class should notice. ArticleContentFragment creates the client by passing itself to the constructor, and the runnables reach the fragment through contentItem; I leave both alone. The constants and readers are private, and the readers are static because they use only their arguments. The comments on praise and delete need rewording, since one refers to the other's rules and bad JSON is now dealt with in the reader, whose own description should say what an empty result covers.

A test should pin the outcome per command, not the readers themselves. For praise and delete I would send a valid id, an object with no commentId, broken JSON and no data at all, and check that exactly one request goes out in the first case and none in the rest, with its id in pendingCommentIds. For load more, the cases are an empty value with an item present and a non-empty value. For reply, a valid object should open the editor and broken JSON should not.

@@ -65,6 +65,16 @@
 class ArticleWebViewClient extends WebViewClient
 {
     /**
+     * Prefixes of the comment commands that carry a "data" parameter. Each constant is used both
+     * to match the command and to strip it from the URL.
+     */
+    private static final String CMD_COMMENT_POSITION = "web:returncommentposition;";
+    private static final String CMD_LOAD_MORE_COMMENT = "web:loadMoreComment;";
+    private static final String CMD_REPLY_COMMENT = "web:replycomment;";
+    private static final String CMD_PRAISE_COMMENT = "web:praiseoncomment;";
+    private static final String CMD_DELETE_COMMENT = "web:deletecomment;";
+
+    /**
      * Every branch reads or writes this fragment's fields (handler, webView, item, article,
      * subscribe and the pending id sets).
      */
@@ -598,11 +608,9 @@
         {
             contentItem.openComments() ;
         }
-        else if(url.startsWith("web:returncommentposition;"))
-        {
-            String data = url.substring("web:returncommentposition;".length());
-            Map<String, String> args = DensityUtil.parseParams(data);
-            String resultData = args.get("data");
+        else if(url.startsWith(CMD_COMMENT_POSITION))
+        {
+            String resultData = readDataParam(url, CMD_COMMENT_POSITION);
             if(contentItem.webView!=null&&!TextUtils.isEmpty(resultData))
             {
             	// The page's value is parsed and passed through dipToPx. The view scrolls there
@@ -616,11 +624,9 @@
             	}
             }
         }
-        else if(url.startsWith("web:loadMoreComment;"))
-        {
-            String data = url.substring("web:loadMoreComment;".length());
-            Map<String, String> args = DensityUtil.parseParams(data);
-            String bumpId = args.get("data");
+        else if(url.startsWith(CMD_LOAD_MORE_COMMENT))
+        {
+            String bumpId = readDataParam(url, CMD_LOAD_MORE_COMMENT);
             int requestId = -1;
             // With no bump id and a known item, the first page of all comments is requested. Every
             // other case, including an empty id while item is null, requests more comments with
@@ -637,13 +643,11 @@
             }
 
         }
-        else if(url.startsWith("web:replycomment;"))
+        else if(url.startsWith(CMD_REPLY_COMMENT))
         {
             // Reply: the data parameter must hold JSON for an AppUserCommentInfo; an empty value
             // or bad JSON opens nothing.
-            String data = url.substring("web:replycomment;".length());
-            Map<String, String> args = DensityUtil.parseParams(data);
-            String json = args.get("data");
+            String json = readDataParam(url, CMD_REPLY_COMMENT);
             if(!TextUtils.isEmpty(json))
             {
                 try
@@ -657,52 +661,25 @@
                 }
             }
         }
-        else if(url.startsWith("web:praiseoncomment;"))
-        {
-            String data = url.substring("web:praiseoncomment;".length());
-            Map<String, String> args = DensityUtil.parseParams(data);
-            String json = args.get("data");
-            if(!TextUtils.isEmpty(json))
-            {
-                try
-                {
-                    JSONObject obj = new JSONObject(json);
-                    // Comment praise is sent only for a non-empty commentId. Its request id joins
-                    // pendingCommentIds so that CommentResultCallback accepts the reply.
-                    String commentId = obj.optString("commentId");
-                    if(!TextUtils.isEmpty(commentId))
-                    {
-                        int requestId = SocialTaskManager.praiseCommentJsonRequest(0, contentItem.article.getId(), commentId, null);
-                        contentItem.pendingCommentIds.add(requestId);
-                    }
-                }
-                catch (JSONException e)
-                {
-                }
-            }
-        }
-        else if(url.startsWith("web:deletecomment;"))
-        {
-            String data = url.substring("web:deletecomment;".length());
-            Map<String, String> args = DensityUtil.parseParams(data);
-            String json = args.get("data");
-            if(!TextUtils.isEmpty(json))
-            {
-                try
-                {
-                    JSONObject obj = new JSONObject(json);
-                    // Deletion follows the same rules as comment praise: an empty commentId or bad
-                    // JSON sends nothing.
-                    String commentId = obj.optString("commentId");
-                    if(!TextUtils.isEmpty(commentId))
-                    {
-                        int requestId = SocialTaskManager.deleteCommentRequest(contentItem.article.getId(), 0, commentId);
-                        contentItem.pendingCommentIds.add(requestId);
-                    }
-                }
-                catch (JSONException e)
-                {
-                }
+        else if(url.startsWith(CMD_PRAISE_COMMENT))
+        {
+            // Comment praise is sent only for a non-empty commentId. Its request id joins
+            // pendingCommentIds so that CommentResultCallback accepts the reply.
+            String commentId = readCommentId(url, CMD_PRAISE_COMMENT);
+            if(!TextUtils.isEmpty(commentId))
+            {
+                int requestId = SocialTaskManager.praiseCommentJsonRequest(0, contentItem.article.getId(), commentId, null);
+                contentItem.pendingCommentIds.add(requestId);
+            }
+        }
+        else if(url.startsWith(CMD_DELETE_COMMENT))
+        {
+            // Deletion follows the same rules as comment praise.
+            String commentId = readCommentId(url, CMD_DELETE_COMMENT);
+            if(!TextUtils.isEmpty(commentId))
+            {
+                int requestId = SocialTaskManager.deleteCommentRequest(contentItem.article.getId(), 0, commentId);
+                contentItem.pendingCommentIds.add(requestId);
             }
         }
         else if (url.startsWith("web:noticeStats;"))
@@ -785,4 +762,33 @@
                 + description + "  failingUrl=" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Returns the "data" parameter of a comment command, or null when the page sent none.
+     */
+    private static String readDataParam(String url, String command)
+    {
+        Map<String, String> args = DensityUtil.parseParams(url.substring(command.length()));
+        return args.get("data");
+    }
+
+    /**
+     * Returns the commentId from the JSON in a comment command's "data" parameter. The result is
+     * empty when the parameter is missing, is not valid JSON or holds no commentId.
+     */
+    private static String readCommentId(String url, String command)
+    {
+        String json = readDataParam(url, command);
+        if(!TextUtils.isEmpty(json))
+        {
+            try
+            {
+                return new JSONObject(json).optString("commentId");
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+        return "";
+    }
 }
